Calling `finaliseProcessing` a second time on the same `CoreViewModel` gives an unreliable `state`. After a failed first attempt, `state` keeps showing the old `Error` while the retry is running. If the first attempt is still running, both continue side by side, and whichever ends last decides the result, so a late failure of the older one can replace the newer one's `Success`.

A new call should supersede any unfinished one, whose `Job` may end up cancelled. `state` should return to `Idle` before the new processing begins, and after that show only the new attempt's outcome. A single call should behave as it does today.

`finaliseProcessing` launches a fresh coroutine in `viewModelScope` on every call and keeps no record of it. All of these coroutines report into the same `mutableState`: the comment on that field says that processing sets `Success` and that a failure sets `Error`, and `CrashStateHandler` does the latter by writing a `ScanResult.Error` into its owner. Nothing connects a written value to the call that caused it, so `state` describes whichever attempt wrote last, which is not necessarily the latest attempt.

The simpler symptom needs no overlap. Suppose the first call throws, so `state` is `Error`, and the user tries again. By the field's own comment, `Idle` is only the starting value, so `state` stays `Error` for the whole second attempt and changes only when that attempt ends. A screen that observes `state` cannot tell a retry in progress from a failure that has just happened. With the new code the sequence is `Error`, then `Idle`, then `Success`.

The second symptom is a race. Take run A, still waiting on something, and run B, started by a second call. If B finishes first, `state` becomes `Success`; if A then throws, its handler puts `Error` over it, and the final value is `Error` although the latest attempt worked. With the new code A is cancelled when B is requested, B waits until A has ended, sets `Idle`, and then does its own processing. The final value is B's `Success`.

I let the newer call win, rather than ignoring it while an older one is active. Each call brings its own `context` and `vizStates`, and the newer pair is the one that matches what is on screen now. Dropping the newer call could leave the processing waiting on flows that nobody updates any more. Queueing the calls without cancelling has the same weakness, because an old run that never gets past its wait would block every retry.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled run can still reach its next suspension point and write `Success` on the way, or throw an ordinary exception during cleanup, which still goes to the exception handler. So the new run has to join the old one before it sets `Idle`. The handler of a launched coroutine is invoked before its `Job` counts as completed, so even a late `Error` is written before the join returns, and the reset then clears it. The cancellation itself does not turn into an `Error`, since a `CancellationException` is not passed to a `CoroutineExceptionHandler`.

Remembering only the most recent `Job` would leave a gap with three calls in quick succession. B is waiting for A when C arrives and cancels B. B's join is then interrupted and B completes at once, although A may still be winding down. If C knew only about B, it would start next to A. That is why `finaliseRuns` holds every run that had not completed at the latest call, together with the run that call started. I filter on `isCompleted` and not on `isActive`, because a cancelled run that is still finishing is no longer active but is exactly the kind I have to wait for. Completed runs drop out at the next call, so the list stays short.

For a single call little changes. The list is empty, `joinAll` returns immediately, and setting `Idle` on a flow that already holds `Idle` emits nothing. What a caller can notice on a repeated call is that the earlier `Job` is cancelled if it has not completed, and that `state` passes through `Idle` again. The comment on `mutableState` describes `Idle` purely as the starting value, so it has to change as well.

`finaliseRuns` is a plain property without synchronisation. The activity that calls `finaliseProcessing` most probably does so on the main thread, as is usual for a view model, so I do not add a lock. A run that blocks its thread without ever suspending also delays its successor; that is the price of not letting the two overlap, and I accept it.

Tests should pin down three sequences with a controllable main dispatcher. After a failed run, a second call must show `Idle` before its own outcome. With an older run suspended, a second call must cancel the first `Job` and end with the second run's result, even if the older run throws while it is being cancelled. With three rapid calls, the third must not start processing until the first has really completed.

@@ -17,13 +17,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class CoreViewModel(internal val clientConfiguration: ClientConfiguration) :
     ViewModel() {
 
     /**
-     * Starts Idle; finaliseProcessing sets Success, and a failure while it runs sets Error.
+     * Starts Idle. Each run of finaliseProcessing sets Idle again before it processes anything, then
+     * Success; a failure while it runs sets Error. Once a run has set Idle, no earlier run can change
+     * the value any more.
      */
     @JvmField
     internal val mutableState = MutableStateFlow<ScanResult>(ScanResult.Idle)
@@ -31,6 +34,13 @@
 
     internal val mutableReady = MutableStateFlow<Boolean?>(null)
     val ready: StateFlow<Boolean?> = mutableReady.asStateFlow()
+
+    /**
+     * The run started by the latest call of finaliseProcessing, and the earlier runs that had not
+     * completed at that call. Cancelled runs are kept too, because they can still write to
+     * mutableState until they have completed.
+     */
+    private var finaliseRuns: List<Job> = emptyList()
 
     // Suspends until no given flow is still loading
     suspend fun checkVIZReady(states: List<StateFlow<ViewState>>) {
@@ -62,11 +72,25 @@
     fun isIIntelTenantProvisioned(): Job =
         viewModelScope.launch(TenantCheckExceptionHandler(CoroutineExceptionHandler)) { checkTenantProvisioned() }
 
-    // A failure while processing becomes ScanResult.Error.
-    fun finaliseProcessing(context: Context, vizStates: List<StateFlow<ViewState>>): Job =
-        viewModelScope.launch(CrashStateHandler(CoroutineExceptionHandler, this)) {
+    // A failure while processing becomes ScanResult.Error. A new call replaces the runs that have not
+    // completed yet: they are cancelled, and their outcome no longer shows in state.
+    fun finaliseProcessing(context: Context, vizStates: List<StateFlow<ViewState>>): Job {
+        // isCompleted, not isActive: a cancelled run that is still ending has to be waited for.
+        val unfinishedRuns = finaliseRuns.filterNot { it.isCompleted }
+        unfinishedRuns.forEach { it.cancel() }
+
+        val newRun = viewModelScope.launch(CrashStateHandler(CoroutineExceptionHandler, this)) {
+            // Cancelled runs may still set Success or Error while they end, so Idle is set after them.
+            unfinishedRuns.joinAll()
+            mutableState.value = ScanResult.Idle
             finaliseProcessingNow(context, vizStates)
         }
+
+        // All unfinished runs are kept, not just the last one: a run that is cancelled while it waits
+        // for its predecessors completes before they do.
+        finaliseRuns = unfinishedRuns + newRun
+        return newRun
+    }
 
     companion object {
         var instanceCount = 0
